Pasting a bank account number that is written with dashes or spaces, as people usually copy it from statements or emails, loses its trailing digits. The separators count toward the account-number length limit before they are thrown away. Formatted numbers should be accepted as pasted, keeping every digit up to the bank type's length, so users do not have to retype them by hand.

In setBankType the field's filters are replaced by a single InputFilter.LengthFilter sized to bankType.getAccountNumberLength(). The field uses TYPE_CLASS_NUMBER, so stray characters are probably removed by the digits key listener's own filter. TextView most likely appends that filter after the ones passed to setFilters. The result is that the length limit is applied to the raw pasted text, separators included, and only then are the separators discarded. Typing on the keyboard never shows the problem, because each key press inserts one digit. Pasting does.

Take a bank type whose length is 15 and the paste "12-3456-0123456-00", which is 18 characters. Today the length filter keeps the first 15 characters, "12-3456-0123456". The separators then go, leaving "1234560123456", which is 13 digits. The last two digits are lost. Because the cursor ends at 13, the check in afterTextChanged against getSelectionStart() does not fire, so the field neither validates nor moves focus. With the new filter the separators are stripped first. The length filter then sees "123456012345600", all 15 digits survive, the cursor lands at 15, and validation and focusNext run as they would after typing.

I want a filter that keeps only the characters '0' to '9', placed ahead of the length filter in the same array. The framework chains filters in order, so the length filter counts only digits. I compare the characters against '0' and '9' rather than using Character.isDigit, which would also pass digits from other scripts that the bank type's validation probably does not expect. I considered a TextWatcher that rewrites the text after the fact, but the length filter would already have cut the paste by then. Raising the length limit to allow for separators would be wrong for plain digit input. A filter is the only place that sees the whole inserted text before the limit applies.

The filter returns null when the inserted range holds nothing but digits. The framework then keeps the text untouched, so ordinary typing and deletions, where the source range is empty, behave exactly as now. A StringBuilder is created only at the first non-digit, and the filter returns a plain string. Spans on pasted text are dropped, which does not matter because applySpacing removes and re-applies SpacingSpan on every change anyway. The filter is stateless, so one static instance can be shared by every field. It needs an import of Spanned for the filter signature. The comment above setFilters has to say that there are now two filters and why their order matters.

A test should paste "12-3456-0123456-00" into a field with a length-15 bank type and expect "123456012345600". It should also paste "12 3456" and expect "123456", and confirm that typing single digits and deleting leave the text and cursor as before.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -25,6 +26,29 @@
 public class BankAccountNumberEditText extends ValidatedEditText implements TextWatcher {
 
     private BankType bankType;
+
+    /**
+     * Drops everything but the digits 0-9 from inserted text, so that a pasted number written
+     * with separators such as "12-3456-0123456-00" keeps all its digits. Returns null, keeping
+     * the text as it is, when there is nothing to drop.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                final char c = source.charAt(i);
+                final boolean isDigit = c >= '0' && c <= '9';
+                if (!isDigit && digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                } else if (isDigit && digits != null) {
+                    digits.append(c);
+                }
+            }
+            return digits == null ? null : digits.toString();
+        }
+    };
 
     public BankAccountNumberEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,9 +113,11 @@
     public void setBankType(final BankType bankType) {
         this.bankType = bankType;
 
-        // The new length filter replaces any earlier filters and stops input beyond the bank
-        // type's account number length.
+        // Separators are stripped before the length filter counts characters, so a pasted number
+        // written with dashes or spaces keeps all its digits. These filters replace any earlier
+        // filters and stop input beyond the bank type's account number length.
         setFilters(new InputFilter[]{
+                DIGITS_ONLY_FILTER,
                 new InputFilter.LengthFilter(this.bankType.getAccountNumberLength())
         });
     }
